Pulling the history list back to its first page reloads the monitoring records but never the user's header. A changed name, age, pregnancy week or avatar stays stale until the screen is reopened. A fresh start of the list should also refresh the header.

The screen has two requests, the paged record list and the personal info that fills the header. Today only initComponent asks for the personal info, once, next to page 1 of the records. getPagedData is the path the base class probably uses both for a pull-to-refresh, which restarts at page 1, and for loading further pages, and it only asks for records. So a refresh after the user's profile changed shows new records under an old header. The age and the week-plus-day line are the fields most likely to go out of date while the screen is open.

I want page 1 in getPagedData to also call accessPersonalInfo. Later pages stay list-only, because the header does not change from one page to the next and reloading it there would repeat the avatar load for nothing. The header request must not run on every page. Once getPagedData(1) does both requests, initComponent can call getPagedData(1) instead of making the same two calls itself. That leaves one description of what a fresh start loads. The first load keeps the same requests in the same order, records then header, and the same userId null check, which now lives only in getPagedData.

For example, with userId "13", getPagedData(1) today sends only the records request for page 1. After the change it sends that request and the personal-info request for "13". getPagedData(2) sends only the page-2 records request, before and after. With a null userId nothing is requested in either case, so the header and list stay empty as before.

A failed header refresh still only logs. After a refresh, though, the header then keeps the values from the last successful load, not the layout defaults, so that comment has to say so. A test should check that opening the screen makes exactly one personal-info request and that a page-1 request makes another. A page-2 request must make none.

@@ -186,11 +186,9 @@
         mList.setLayoutManager(new MyLinearLayoutManager(this));
         mList.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL, R.drawable.mode_general_divider));
 
-        // Paging starts at 1 here; getPagedData supplies the later page numbers.
-        if (userId != null) {
-            accessHistoricalArchivesList(userId, 1);
-            accessPersonalInfo(userId);
-        }
+        // The first load goes through the same path as a refresh: page 1 of the records plus the
+        // header; getPagedData also supplies the later page numbers.
+        getPagedData(1);
     }
 
     @Override
@@ -226,6 +224,11 @@
     protected void getPagedData(int pageNumber) {
         if (userId != null) {
             accessHistoricalArchivesList(userId, pageNumber);
+            // Page 1 is a fresh start of the list, so the header is reloaded with it; later pages
+            // only extend the list and leave the header as it is.
+            if (pageNumber == 1) {
+                accessPersonalInfo(userId);
+            }
         }
     }
 
@@ -286,7 +289,8 @@
 
             @Override
             public void onFailResponse(JsonResponse jsonResponse) {
-                // Failure only logs, and the header keeps its layout defaults.
+                // Failure only logs; the header keeps what it shows, the layout defaults on the
+                // first load or the last loaded values after a refresh.
                 LogUtil.e(TAG + "accessPersonalInfo()---", jsonResponse.toString());
             }
         });
